Each patient entry keeps huanzheid and phone as untyped values. When the server sends them as JSON numbers, the parser stores them as floating-point values, so turning them into text gives forms like "1.3800138E10" or "42.0". Those cannot be shown, dialled or sent back in a later request. Callers need a reliable plain-text form of both fields. They also need to find an entry by patient id whether that id arrives as a number or as a string. Finally, they need a simple way to ask whether the response succeeded instead of comparing the code to 200 by hand.

The bean is a plain response wrapper. The outer class holds Code, Mes and a ResultBean, and ResultBean holds a list of HuanzhelsitBean entries. Each entry stores most of its fields as Strings. The two exceptions are huanzheid and phone, which are declared as Object. The comment above the fields already says that these two can hold any value and need a runtime type check. The class gives callers nothing to do that check with, so every caller that wants a patient id or a phone number as text has to work it out alone.

The trouble comes from how the response is parsed. The activity turns the raw payload into this class through a Gson helper. With Gson's default handling, a field typed Object receives a String when the JSON value is a string. When the JSON value is a number, it probably receives a Double. A Double prints badly. If the server sends the phone as the number 13800138000, the field holds 1.3800138E10, and String.valueOf gives "1.3800138E10". If huanzheid arrives as 42, String.valueOf gives "42.0". Neither string can go into a text view, a dial intent, or a follow-up request that expects the id the server sent. The same field may also arrive as a string on another call or another server build, so callers cannot assume one type.

I want each entry to expose a plain-text view of both fields, next to the existing Object getters. The getters and setters typed Object stay as they are. The adapter and the activity pass these entries around and may read the raw values. Gson also needs the field types unchanged to keep filling them as it does now. Changing the fields to String would alter the parsing contract and could break any caller that does an instanceof check on the raw value. Adding setter overloads that take a String would make existing calls like setHuanzheid(null) resolve to the String overload instead, so I leave the setters alone too.

The conversion goes into one private static helper on HuanzhelsitBean, and getHuanzheidText and getPhoneText both call it. Null comes back as null. For a Double or a Float, I build a BigDecimal from the value's own toString output, not from the double itself. That keeps the short decimal form Java prints: 0.1 stays "0.1" instead of growing into the long binary expansion. Then stripTrailingZeros and toPlainString remove both the ".0" and the exponent, so 1.3800138E10 becomes "13800138000" and 42.0 becomes "42". Zero gets its own branch that returns "0", because stripping zeros from a zero value has not printed the same on every runtime. NaN and infinity cannot be turned into a BigDecimal, so for those the helper falls back to String.valueOf. Strict JSON cannot carry them, but the setter accepts any Object, so the helper has to survive them.

Every other value goes through String.valueOf and is trimmed, and an empty result becomes null. Integers and Longs print as plain digits already. Strings that the server padded with spaces come out clean, so " 42 " gives "42". A blank phone string is treated like a missing one. That way a caller checking for "no phone" only has to test for null, not also for an empty string. These are new methods, so no existing behaviour changes because of the blank-to-null rule. getPhone and getHuanzheid still return exactly what Gson stored.

With a stable text form in place, looking up an entry by id becomes simple. ResultBean gets findByHuanzheid, which takes an Object so a caller can pass whatever it holds: an int from an intent extra, a String from a route, or the raw Object from another bean. It normalises the argument with the same helper and compares it against getHuanzheidText of each entry. A numeric id and its string form therefore match: searching for 42 finds an entry whose huanzheid is the Double 42.0 or the String "42". The method returns the first match. It returns null when the wanted id has no text form, when the list was never set, or when no entry matches. It skips null entries in the list, because a JSON array can contain null elements and Gson keeps them.

The helper lives in HuanzhelsitBean and is private. ResultBean can still call it, since nested classes in one top-level class can reach each other's private members. That keeps it off the public surface without adding a separate utility class for one method.

The third gap is the success check. The activity compares 200 with getCode() itself. A small isSuccess on the outer class states that rule once, next to the field it reads. It returns Code == 200 and nothing more, so it agrees with the existing caller. getCode stays, so that caller still compiles and works unchanged. I do not fold Mes or the null state of Result into isSuccess. The comment on Mes says Result and its list are null until set, and a response can carry code 200 with an empty or missing result. Mixing those two questions would hide the difference from the caller.

Some comments become wrong or incomplete and need mending. The field comment says huanzheid and phone "need a runtime type check". That is still true of the raw getters, but it now needs to explain that Gson gives them a String or a Double, and point to the text accessors. The header comment at the top of the file describes what the wrapper carries, so it should mention the plain-text forms and the lookup. The class Javadoc should mention the success check. The part of the header about getHuanzhelsit returning the stored reference stays true. findByHuanzheid only reads the list and does not copy or replace it.

To make the examples concrete, take an entry parsed from a payload where phone is 13800138000 and huanzheid is 42. Today the only way to get text is String.valueOf(getPhone()), which yields "1.3800138E10", and String.valueOf(getHuanzheid()), which yields "42.0". After the change, getPhoneText returns "13800138000" and getHuanzheidText returns "42". For the same payload with huanzheid sent as the string "42", getHuanzheidText still returns "42", and findByHuanzheid(42) finds the entry in both cases. Today a caller comparing getHuanzheid() against 42 with equals gets false both times: Double 42.0 is not equal to Integer 42, and "42" is not either.

The edge cases are large or fractional numbers. A phone number longer than about fifteen digits can lose precision as a Double before this code sees it. The helper cannot recover digits the parser has already rounded, and it does not try to. Only the server sending strings, or a different number policy in the parser, can fix that. A fractional id such as 12.5 prints as "12.5", which is right even if unlikely. Negative zero is handled by the zero branch.

A test should pin down the conversion directly through the two getters. Double 1.3800138E10 gives "13800138000". Double 42.0 gives "42". Integer 42 gives "42". String " 42 " gives "42". An empty or all-space string gives null. Null gives null. Double 0.0 gives "0". A test should also cover findByHuanzheid with a mixed list containing a null element, a Double id and a String id, checking that both numeric and string lookups find the same entry and that an unset list returns null. isSuccess needs two cases: true for 200 and false for anything else, such as 500.

@@ -2,14 +2,17 @@
  * Wraps a list of patient entries: the outer object carries Code, Mes and a ResultBean whose only
  * field is that list, and each entry is a flat holder of identity, contact and birth fields. The
  * list getter returns the stored reference itself, so any change a caller makes to the list shows
- * in every later getHuanzhelsit call.
+ * in every later getHuanzhelsit call. Entries also offer plain-text forms of their two loosely
+ * typed fields, and the list can be searched by patient id.
  */
 package myapplication.yishengban.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Response wrapper for a patient list. Result holds the list under the key huanzhelsit.
+ * Response wrapper for a patient list. Result holds the list under the key huanzhelsit, and
+ * isSuccess tells whether Code marks the call as successful.
  */
 public class HuizhenListBean {
 
@@ -37,6 +40,13 @@
         this.Code = Code;
     }
 
+    /**
+     * Whether the server reported success, which it signals with Code 200.
+     */
+    public boolean isSuccess() {
+        return Code == 200;
+    }
+
     public String getMes() {
         return Mes;
     }
@@ -56,12 +66,32 @@
             this.huanzhelsit = huanzhelsit;
         }
 
+        /**
+         * Returns the first entry whose huanzheid has the same text form as id, or null when id
+         * has no text form, the list is unset or no entry matches. A numeric id and its string
+         * form match each other, so 42, 42.0 and "42" all find the same entry.
+         */
+        public HuanzhelsitBean findByHuanzheid(Object id) {
+            String wanted = HuanzhelsitBean.toPlainText(id);
+            if (wanted == null || huanzhelsit == null) {
+                return null;
+            }
+            for (HuanzhelsitBean item : huanzhelsit) {
+                if (item != null && wanted.equals(item.getHuanzheidText())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class HuanzhelsitBean {
 
             /**
              * huanzheid and phone are typed Object while the other fields are Strings, so those
-             * two can hold any value and need a runtime type check. sex here is a String, unlike
-             * the int sex in HuanZheNameBean.
+             * two can hold any value and need a runtime type check. Gson fills them with a String
+             * or, for a JSON number, a Double whose String.valueOf form reads like 1.3800138E10
+             * or 42.0; getHuanzheidText and getPhoneText give the plain text instead. sex here is
+             * a String, unlike the int sex in HuanZheNameBean.
              */
             private Object huanzheid;
             private String image;
@@ -81,6 +111,14 @@
                 this.huanzheid = huanzheid;
             }
 
+            /**
+             * huanzheid as plain text: a whole number without decimal point or exponent, a
+             * string trimmed, and null when unset or blank.
+             */
+            public String getHuanzheidText() {
+                return toPlainText(huanzheid);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -113,6 +151,14 @@
                 this.phone = phone;
             }
 
+            /**
+             * phone as plain text: a number is written out digit by digit without decimal point
+             * or exponent, a string is trimmed, and null stands for unset or blank.
+             */
+            public String getPhoneText() {
+                return toPlainText(phone);
+            }
+
             public String getShenfennum() {
                 return shenfennum;
             }
@@ -136,6 +182,30 @@
             public void setChusheng(String chusheng) {
                 this.chusheng = chusheng;
             }
+
+            /**
+             * Text form of a loosely typed value. Doubles and Floats are written in plain decimal
+             * without trailing zeros, other values through String.valueOf; the result is trimmed
+             * and blank text becomes null.
+             */
+            private static String toPlainText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return String.valueOf(value);
+                    }
+                    BigDecimal plain = new BigDecimal(value.toString());
+                    if (plain.signum() == 0) {
+                        return "0";
+                    }
+                    return plain.stripTrailingZeros().toPlainString();
+                }
+                String text = String.valueOf(value).trim();
+                return text.isEmpty() ? null : text;
+            }
         }
     }
 }
